Suspending or resuming a recurring schedule today means finding every workflow instance that uses it and calling the per-instance suspend or resume endpoint once for each. It is tedious, and it fails part way whenever an instance is already in the target state. Operators need one request per schedule that suspends, or resumes, all of that schedule's instances. The request should skip instances already in the wanted state, reject unknown schedule ids as other endpoints do, and return the schedule's instances with the same fields as the instance list. Schedule representations should advertise both operations as links.

The resource already handles suspend and resume, but only per association. suspendScheduleInstance looks up one association by instanceId and throws InvalidInputException if its status is already SUSPENDED. It then calls scheduleAssociationDao.suspendScheduleAssociation and re-reads the row. resumeScheduleInstance mirrors this and rejects only ACTIVE. Nothing works at the level of the schedule, even though the schedule is what an operator thinks in: "pause the nightly run everywhere". To do that now, a client must list instances filtered by schedule_id, loop over them, and handle the InvalidInputException for every instance already in the target state.

The DAO calls the new behaviour needs are already in this file. getScheduleById answers whether the schedule exists. getAllAssociationsByScheduleId gives the associations that use it, the same call the filtered branch of getAllScheduleInstances makes. suspendScheduleAssociation and resumeScheduleAssociation change one association each. So I can build the feature entirely from calls the file already makes in the same way, with no new DAO method.

I want two endpoints, POST /schedules/{schedule_id}/suspend and POST /schedules/{schedule_id}/resume. They sit beside the per-instance pair, which lives under /schedules/instances/{instance_id}/suspend and /resume. The paths do not compete. The instance paths have three segments after the root and the new ones have two. An id segment such as "instances" cannot be converted to the Integer schedule_id anyway.

Each bulk endpoint follows the pattern the header comment describes. It looks the schedule up by id first and throws InvalidRequestException with the same message text that getSchedule, editSchedule and removeSchedule use: "No schedule by Id '" + scheduleId + "' exists.". Only after that does it change anything. So an unknown id never reaches suspendScheduleAssociation.

The main design decision is how to treat instances already in the target state. The per-instance endpoints reject them, and that is right when a client names a single instance. For a bulk call, rejecting would make the operation fail whenever the schedule is partly suspended, which is exactly when an operator is likely to reach for it. So the bulk suspend calls suspendScheduleAssociation only for associations whose status is not SUSPENDED. The bulk resume calls resumeScheduleAssociation only for those whose status is not ACTIVE. These conditions are exactly the negation of the per-instance rejection checks. Any status that the single-instance endpoint would accept is acted on, and any it would refuse is skipped silently. Repeating the call is then harmless.

For the response I return the schedule's instances as they are stored after the change, re-read through getAllAssociationsByScheduleId. This matches how suspend and resume already re-read, so the client sees what was stored rather than what it asked for. It also shows every instance of the schedule, including the ones that were skipped. The client can therefore confirm the end state without a second request.

The instances should look exactly like rows of the instance list. That means schedule name, workflow UUID, updatedBy, updatedAt and nextExecutionAt. The per-instance suspend response builds a bare ScheduleInstance without the last three, and I do not copy that shape. The fuller rendering now sits inline in the loop of getAllScheduleInstances. I move it into a package-private helper, buildScheduleInstance, which takes the association, the schedule name and the workflow UUID. The list loop then calls it with scheduleIdToNameMap and workflowIdToUUIDMap lookups, as before. The bulk endpoints call it with the already-loaded schedule's name.

The move must keep the list output byte for byte the same. The helper calls the same constructor with the same arguments and the same three setters, in the same order. It formats nextExecutionAt with new Date(...).toString() as before. I move the two comments about getUpdatedOn() being non-null and the Date.toString format with the code, so they stay true.

I do not rewrite the per-instance endpoints to use the helper. That would add updatedBy, updatedAt and nextExecutionAt to their responses, a visible change nobody asked for. The same goes for getScheduleInstance, which its comment says deliberately omits those fields.

A second helper, getScheduleInstancesOfSchedule, takes the schedule id and the loaded CronJobSchedule. It re-reads the associations and builds the workflow-id-to-UUID map once through getWorkflowIdToUUIDMap, the same bulk lookup the list uses instead of a query per row. It renders each association with cronJobSchedule.getScheduleName(). I skip getScheduleIdToNameMap here because every association in the result belongs to the one schedule already in hand. A workflow id missing from the map yields a null UUID, as it does in the list.

The methods return List<ScheduleInstance> directly, like getAllScheduleInstances, rather than a Response. A raw List inside Response.entity loses its element type for XML marshalling, while a declared return type does not. JAX-RS then answers a successful POST with 200. Both methods carry @AddLinks, so the returned instances get their ScheduleInstance links just as list rows do. Each method also declares a @LinkResource on Schedule.class with pathParameters ${id}, rels "suspend-instances" and "resume-instances". Schedule representations elsewhere will therefore start carrying two extra links. That is the advertised part of the task and the one change an existing caller of the schedule endpoints will notice.

An example: schedule 3 has association 10 ACTIVE and association 11 SUSPENDED. Today a client suspending "everything on schedule 3" gets success for 10 and InvalidInputException for 11. With the bulk suspend, one request calls suspendScheduleAssociation(10), skips 11, and returns both instances, presumably both showing SUSPENDED. A bulk resume on that result then calls resumeScheduleAssociation for both. A schedule with no associations returns an empty list and makes no change. POST /schedules/999/suspend with no schedule 999 throws InvalidRequestException and touches nothing.

The operation is not atomic across instances. Each DAO call probably commits on its own. If one fails midway, earlier instances stay changed and the exception propagates, and a retry finishes the rest because already-changed instances are skipped. I accept this rather than invent a transaction boundary the DAO may not offer. I also update the class header comment to mention the bulk operations, and the comment on the association count in getAllSchedules, since that count is now also the number of instances a bulk call covers.

Tests should pin several points. Bulk suspend on mixed statuses calls suspendScheduleAssociation only for the non-suspended ids. Bulk resume calls resumeScheduleAssociation only for the non-active ids. An unknown schedule id throws InvalidRequestException before any suspend or resume call. The returned instances carry updatedBy, updatedAt and nextExecutionAt. The instance list endpoint's output is unchanged after the rendering moves into the helper.

@@ -5,8 +5,10 @@
  * Each endpoint that targets one record looks it up by id first and throws InvalidRequestException
  * if it is absent, before it validates or changes anything. Create, edit, suspend and resume then
  * re-read the record from the DAO, so the response shows what was stored rather than what the
- * client sent. The RESTEasy link annotations attach hypermedia links with the named rel values to
- * returned Schedule, ScheduleInstance and JobRepresentation objects.
+ * client sent. A schedule can also suspend or resume all of its instances in one request; those
+ * bulk operations skip instances already in the target state and return the schedule's instances
+ * as stored afterwards. The RESTEasy link annotations attach hypermedia links with the named rel
+ * values to returned Schedule, ScheduleInstance and JobRepresentation objects.
  */
 package com.soltevo.wfa.rs.schedule;
 
@@ -104,7 +106,7 @@
         for (CronJobSchedule cronJobScheduleFromDao : cronSchedulesFromDao) {
             Schedule schedule = new Schedule(cronJobScheduleFromDao);
             // Counts the associations that reference this schedule, which shows how many workflow
-            // instances depend on it.
+            // instances depend on it and so how many a bulk suspend or resume of it covers.
             schedule.setAssociationCount(scheduleAssociationDao.countAssociationsUsingSchedule(cronJobScheduleFromDao.getId()));
             // getUpdatedOn() must be non-null, because getTime() is called on it directly; the
             // result is epoch milliseconds.
@@ -305,17 +307,9 @@
         for (ScheduleAssociation scheduleAssociation : scheduleAssociationList) {
             // Each association is joined to its schedule's name and its workflow's UUID through
             // the maps built above.
-            ScheduleInstance scheduleInstance = new ScheduleInstance(scheduleAssociation,
+            result.add(buildScheduleInstance(scheduleAssociation,
                     scheduleIdToNameMap.get(scheduleAssociation.getScheduleInfo().getId()),
-                    workflowIdToUUIDMap.get(scheduleAssociation.getWorkflowId()));
-            scheduleInstance.setUpdatedBy(scheduleAssociation.getUpdatedBy());
-            // getUpdatedOn() must be non-null here too, since getTime() is called on it directly.
-            scheduleInstance.setUpdatedAt(scheduleAssociation.getUpdatedOn().getTime());
-            // nextExecutionTime is read as epoch milliseconds, and Date.toString formats it in the
-            // server's default time zone in the form "EEE MMM dd HH:mm:ss zzz yyyy".
-            scheduleInstance.setNextExecutionAt(new Date(scheduleAssociation.getScheduleInfo().getNextExecutionTime()).toString());
-
-            result.add(scheduleInstance);
+                    workflowIdToUUIDMap.get(scheduleAssociation.getWorkflowId())));
         }
 
         return result;
@@ -458,6 +452,45 @@
 
 
     @AddLinks
+    @LinkResource(
+            rel = "suspend-instances",
+            value = Schedule.class,
+            pathParameters = {"${id}"}
+    )
+    @POST
+    @ApiOperation(
+            value = "Suspend the executions of every schedule instance that uses the given schedule.",
+            notes = "Response contains the schedule instances of the schedule after modification.",
+            response = ScheduleInstance.class
+    )
+    @Path("/{schedule_id}/suspend")
+    public List<ScheduleInstance> suspendScheduleInstancesOfSchedule(
+            @ApiParam(value = "Id of the schedule")
+            @PathParam("schedule_id")
+            Integer scheduleId) {
+        // The schedule is looked up first so an unknown id changes nothing.
+        CronJobSchedule cronJobScheduleFromDb = scheduleAssociationDao.getScheduleById(scheduleId);
+
+        if (cronJobScheduleFromDb == null) {
+            throw new InvalidRequestException("No schedule by Id '" + scheduleId + "' exists.");
+        }
+
+        // Unlike suspendScheduleInstance, instances that are already SUSPENDED are skipped rather
+        // than rejected, so a partly suspended schedule can be finished in one request and
+        // repeating the call is harmless.
+        List<ScheduleAssociation> scheduleAssociationList = scheduleAssociationDao.getAllAssociationsByScheduleId(scheduleId);
+        for (ScheduleAssociation scheduleAssociation : scheduleAssociationList) {
+            if (scheduleAssociation.getStatus() != ScheduleAssociationStatus.SUSPENDED) {
+                scheduleAssociationDao.suspendScheduleAssociation(scheduleAssociation.getId());
+            }
+        }
+
+        // Re-reads after suspending so every instance of the schedule shows its stored status.
+        return getScheduleInstancesOfSchedule(scheduleId, cronJobScheduleFromDb);
+    }
+
+
+    @AddLinks
     @LinkResources({
             @LinkResource(
                     rel = "resume",
@@ -508,6 +541,43 @@
     }
 
 
+    @AddLinks
+    @LinkResource(
+            rel = "resume-instances",
+            value = Schedule.class,
+            pathParameters = {"${id}"}
+    )
+    @POST
+    @ApiOperation(
+            value = "Resume the executions of every schedule instance that uses the given schedule.",
+            notes = "Response contains the schedule instances of the schedule after modification.",
+            response = ScheduleInstance.class
+    )
+    @Path("/{schedule_id}/resume")
+    public List<ScheduleInstance> resumeScheduleInstancesOfSchedule(
+            @ApiParam(value = "Id of the schedule")
+            @PathParam("schedule_id")
+            Integer scheduleId) {
+        // Mirrors suspendScheduleInstancesOfSchedule, with the status check reversed.
+        CronJobSchedule cronJobScheduleFromDb = scheduleAssociationDao.getScheduleById(scheduleId);
+
+        if (cronJobScheduleFromDb == null) {
+            throw new InvalidRequestException("No schedule by Id '" + scheduleId + "' exists.");
+        }
+
+        // Instances that are already ACTIVE are skipped; any other status, SUSPENDED included, is
+        // resumed, matching what resumeScheduleInstance accepts.
+        List<ScheduleAssociation> scheduleAssociationList = scheduleAssociationDao.getAllAssociationsByScheduleId(scheduleId);
+        for (ScheduleAssociation scheduleAssociation : scheduleAssociationList) {
+            if (scheduleAssociation.getStatus() != ScheduleAssociationStatus.ACTIVE) {
+                scheduleAssociationDao.resumeScheduleAssociation(scheduleAssociation.getId());
+            }
+        }
+
+        return getScheduleInstancesOfSchedule(scheduleId, cronJobScheduleFromDb);
+    }
+
+
     // Builds a workflow id to UUID map from every workflow header. If two headers share an id, the
     // later one in the list wins.
     Map<Integer, String> getWorkflowIdToUUIDMap() {
@@ -531,4 +601,34 @@
 
         return result;
     }
+
+    // Renders one association with the full set of list fields. The schedule name and workflow
+    // UUID are passed in as resolved by the caller and may be null.
+    ScheduleInstance buildScheduleInstance(ScheduleAssociation scheduleAssociation, String scheduleName,
+            String workflowUuid) {
+        ScheduleInstance scheduleInstance = new ScheduleInstance(scheduleAssociation, scheduleName, workflowUuid);
+        scheduleInstance.setUpdatedBy(scheduleAssociation.getUpdatedBy());
+        // getUpdatedOn() must be non-null, since getTime() is called on it directly.
+        scheduleInstance.setUpdatedAt(scheduleAssociation.getUpdatedOn().getTime());
+        // nextExecutionTime is read as epoch milliseconds, and Date.toString formats it in the
+        // server's default time zone in the form "EEE MMM dd HH:mm:ss zzz yyyy".
+        scheduleInstance.setNextExecutionAt(new Date(scheduleAssociation.getScheduleInfo().getNextExecutionTime()).toString());
+
+        return scheduleInstance;
+    }
+
+    // Re-reads the associations of one schedule and renders them as the instance list does. The
+    // schedule's own name is used directly, so only the workflow UUID map has to be built.
+    List<ScheduleInstance> getScheduleInstancesOfSchedule(Integer scheduleId, CronJobSchedule cronJobSchedule) {
+        List<ScheduleAssociation> scheduleAssociationList = scheduleAssociationDao.getAllAssociationsByScheduleId(scheduleId);
+        Map<Integer, String> workflowIdToUUIDMap = getWorkflowIdToUUIDMap();
+
+        List<ScheduleInstance> result = new LinkedList<ScheduleInstance>();
+        for (ScheduleAssociation scheduleAssociation : scheduleAssociationList) {
+            result.add(buildScheduleInstance(scheduleAssociation, cronJobSchedule.getScheduleName(),
+                    workflowIdToUUIDMap.get(scheduleAssociation.getWorkflowId())));
+        }
+
+        return result;
+    }
 }
